When the notification filter tests fail, the failure says almost nothing. A wrong count is reported as "expected:<2> but was:<3>", with no hint of which notifications were left active or what the filtered log held. The setup checks on support, listener enablement and the settings action fail with a bare assertion error. The tests should explain themselves when they break: name the notifications the filter left behind, show the stored log or its span of post times, and say which step went wrong. They should also check which notifications survive, not only how many.

Both tests work by feeding notifications to a NotifService through post(), then comparing counts and fields against the service's active list and the JSON log that b.filtered() returns. Every assertion is a plain assertTrue or assertEquals with no message. A failure therefore names only two numbers or a boolean, and whoever reads it has to rerun the test under a debugger to learn what the service actually held.

The first test shows the problem most clearly. It checks that exactly two notifications remain after three are posted, but it never says which two. With the current lines, a filter that cancels the ongoing com.a notification instead of the ordinary one still leaves two active, and the count assertion passes. The later log checks would probably catch that case, but only indirectly. A filter that cancels nothing yields "expected:<2> but was:<3>", and that message alone does not tell whether the package match or the cancel call is at fault.

I want a small helper that renders the active notifications on the service as "pkg#id", marking ongoing ones with "(ongoing)", for example "com.a#2(ongoing), com.b#3". StatusBarNotification already exposes getPackageName(), getId() and isOngoing(), so the helper needs nothing new. I use it in two ways: in the message of the count assertion, and in explicit checks that "com.a#2(ongoing)" and "com.b#3" are present and "com.a#1" is absent. I match substrings rather than the whole string, because the order in which the shadow returns active notifications is not something the test should depend on. Checking absence needs assertFalse, so that import is one of the changes. The new checks only tighten the test. Nothing existing is loosened.

For the log, I keep the raw string from b.filtered() in a local before parsing it, so the length, title and "at" assertions can print exactly what was stored. The log in the first test is one small entry, so printing it whole is cheap and more useful than any summary. The final clearFiltered check already compares against "[]", and there a message saying which step is being checked is enough.

The second test fills the log with KEEP entries whose "at" runs from 0 to KEEP - 1, then posts one more. Printing 200 entries in a failure message would bury the point. What matters there is the length and the post times at both ends, so a second helper summarises a log as "N entries, at first .. last", or "empty log". It uses optJSONObject and optLong so that summarising does not throw while a failure message is being built, even if an entry lacks "at". Each of the three assertions in that test carries this summary. If trimming dropped the newest entry instead of the oldest, the message would read "200 entries, at 0 .. 199" next to "expected:<1> but was:<0>", which points straight at the trimming order. Today only the bare numbers appear.

The setup assertions in the first test get short messages. One says notifications should be supported here, one says hasNotif should see the service named in enabled_notification_listeners, and one says openNotif should open the listener settings. When the secure-setting string or the component name drifts, the failure then names the step rather than just "AssertionError". The page() check says it expects the change callback script after a filtered notification.

I considered adding Android Log calls in the test or in post(), but under Robolectric those go to a stream that is easy to miss, and they would show even on passing runs. Assertion messages appear exactly when something fails and nowhere else. I also considered asserting the full active string in order. That would be stricter, but it would tie the test to the shadow's list ordering, which the service does not promise.

Edge cases: the active helper must cope with an empty active list and return "" so a message still reads sensibly. The span helper handles an empty array before indexing into it. Neither helper mutates the service or the preferences, and both run only when building messages or in the new presence checks, so the existing behaviour under test is untouched. post() itself stays as it is, including the 1000 + id post time that the "at" assertions rely on.

In concrete terms, under the present lines a broken filter that cancels nothing fails with "expected:<2> but was:<3>". With the new lines the same failure reads "active after filtering: com.a#1, com.a#2(ongoing), com.b#3 expected:<2> but was:<3>". A filter that wrongly cancels the ongoing notification instead, which today could slip past the count check, now fails on "ordinary com.a notification should be cancelled", with the remaining list printed beside it.

@@ -7,6 +7,7 @@
 package space.obsatix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +42,60 @@
       return s;
    }
 
+   /**
+    * Describes the notifications still active on the service, such as "com.a#2(ongoing), com.b#3",
+    * so a failed check shows which ones the filter left behind.
+    */
+   String active() {
+      StringBuilder sb = new StringBuilder();
+      for (StatusBarNotification s : service.getActiveNotifications()) {
+         if (sb.length() > 0) sb.append(", ");
+         sb.append(s.getPackageName()).append('#').append(s.getId());
+         if (s.isOngoing()) sb.append("(ongoing)");
+      }
+      return sb.toString();
+   }
+
+   /** Summarises a log by its length and the "at" of its first and last entries. */
+   static String span(JSONArray log) {
+      if (log.length() == 0) return "empty log";
+      return log.length() + " entries, at " + log.optJSONObject(0).optLong("at") + " .. "
+            + log.optJSONObject(log.length() - 1).optLong("at");
+   }
+
    @Test public void filterCancelsAndLogsChosenApps() throws Exception {
-      assertTrue(b.notifSupported());
+      assertTrue("notifications should be supported here", b.notifSupported());
       // Naming the service in this secure setting is what hasNotif reads as enabled.
       Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
             "space.obsatix.launcher/space.obsatix.launcher.NotifService");
-      assertTrue(b.hasNotif());
+      assertTrue("hasNotif should see the service named in enabled_notification_listeners",
+            b.hasNotif());
       b.openNotif();
-      assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().getAction());
+      assertEquals("openNotif should open the listener settings",
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().getAction());
       b.setFilter(true, "[\"com.a\"]");
       post("com.a", 1, false);
       post("com.a", 2, true);
       post("com.b", 3, false);
       // Only com.a's ordinary notification is cancelled. Its ongoing one and com.b's both stay,
       // leaving two.
-      assertEquals(2, service.getActiveNotifications().length);
-      JSONArray log = new JSONArray(b.filtered());
-      assertEquals(1, log.length());
-      assertEquals("Hi 1", log.getJSONObject(0).getString("t"));
+      assertEquals("active after filtering: " + active(), 2,
+            service.getActiveNotifications().length);
+      assertFalse("ordinary com.a notification should be cancelled: " + active(),
+            active().contains("com.a#1"));
+      assertTrue("ongoing com.a notification should stay: " + active(),
+            active().contains("com.a#2(ongoing)"));
+      assertTrue("com.b notification should stay: " + active(), active().contains("com.b#3"));
+      String raw = b.filtered();
+      JSONArray log = new JSONArray(raw);
+      assertEquals("filtered log: " + raw, 1, log.length());
+      assertEquals("title in filtered log: " + raw, "Hi 1", log.getJSONObject(0).getString("t"));
       // The log entry's "at" is the notification's post time, 1000 + 1.
-      assertEquals(1001, log.getJSONObject(0).getLong("at"));
-      assertEquals("window.__notifsChanged&&__notifsChanged()", page());
+      assertEquals("post time in filtered log: " + raw, 1001, log.getJSONObject(0).getLong("at"));
+      assertEquals("page script after a filtered notification",
+            "window.__notifsChanged&&__notifsChanged()", page());
       b.clearFiltered();
-      assertEquals("[]", b.filtered());
+      assertEquals("filtered log after clearFiltered", "[]", b.filtered());
    }
 
    @Test public void logKeepsTheNewest200() throws Exception {
@@ -74,10 +106,12 @@
       b.setFilter(true, "[\"com.a\"]");
       post("com.a", 7, false);
       JSONArray log = new JSONArray(b.filtered());
-      assertEquals(200, log.length());
+      assertEquals("log after one more at the cap: " + span(log), 200, log.length());
       // KEEP is 200. Adding one entry drops the oldest, at 0, so the log now starts at 1 and ends
       // with the new 1007.
-      assertEquals(1, log.getJSONObject(0).getLong("at"));
-      assertEquals(1007, log.getJSONObject(199).getLong("at"));
+      assertEquals("oldest entry should be dropped first: " + span(log), 1,
+            log.getJSONObject(0).getLong("at"));
+      assertEquals("newest entry should be last: " + span(log), 1007,
+            log.getJSONObject(199).getLong("at"));
    }
 }
